The check for whether a template's files are on disk runs every time it is asked, and it probably runs for every item as lists are drawn. It does more work than it needs to. It validates both paths and builds both file handles before it knows the template file exists. A template whose main file is missing should cost as little as possible, and the answers must stay exactly the same.

Today isTemplateDataExist first runs Utils.validStr on both templateFile and templatePDFFile. It then builds two File objects, one for the PDF and one for the template, and only after that calls exists on them. The exists calls already short-circuit, with the template file checked before the PDF. But once the template path passes validStr, the PDF path is always validated, and its File is always built, even when the template file turns out to be missing. Building a File from a string is not free: the path is normalised on construction. This method is probably called for every row of a template list on each bind, so the waste repeats.

I want the checks ordered from cheapest to dearest, and I want each one to run only when the earlier ones have passed. Template first: validate its path, build its File, and ask whether it exists. Only then do the same for the PDF. The simplest way to say this is a small private static helper that takes one path and returns validStr(path) && new File(path).exists(). The public method becomes the && of two helper calls. Java's && makes sure the PDF side is never touched when the template side fails.

I could also remember the result, or cache the File objects keyed on the path strings. But Gson fills the fields without going through the setters, so any cache would have to compare paths on every call to stay correct. The javadoc also promises a live check that can differ from isFilesDownloaded. Keeping the check live and just cutting the wasted steps keeps that promise. It also means isFilesDownloaded stays a separate, unrelated flag. Using that flag as a quick negative would change results whenever the files exist but it was never set.

The result has to stay identical. It is still the conjunction of the same four conditions: both paths valid, and both files exist. Only the order changes, and validStr is probably a pure string check while exists has no side effects, so no case changes its answer. A null templateFile still gives false without building any File, as before. The template-exists/PDF-deleted case from the javadoc still gives false. A test should check all four combinations of the two files existing, plus null and empty paths on either side. The existing javadoc stays true, and I extend it to state the order of checks.

Take templateFile "/data/t/a.xml", which is missing on disk, and templatePDFFile "/data/t/a.pdf". Today that is two validStr calls, two File objects and one exists call, ending in false. Afterwards it is one validStr, one File and one exists, still false. When both files exist, both versions do the full work and return true.

@@ -64,19 +64,13 @@
     /**
      * Returns true only when both path strings pass Utils.validStr and both files exist. For
      * example, if the template file exists but the PDF path points to a deleted file, the result
-     * is false. It is checked live on each call, so it can differ from isFilesDownloaded.
+     * is false. It is checked live on each call, so it can differ from isFilesDownloaded. The
+     * template file is checked completely first; the PDF path is only validated, and its File
+     * only built, once the template file is known to exist.
      */
     public boolean isTemplateDataExist() {
-        if (Utils.validStr(templateFile) && Utils.validStr(templatePDFFile)) {
-            File f = new File(templatePDFFile);
-            File f2 = new File(templateFile);
-            // Both existence checks must hold. If either file is missing, control falls through to
-            // the false return below.
-            if (f2.exists() && f.exists()) {
-                return true;
-            }
-        }
-        return false;
+        // Short-circuits: a missing or invalid template file costs no work on the PDF side.
+        return isExistingFile(templateFile) && isExistingFile(templatePDFFile);
     }
 
     public long getUserId() {
@@ -279,4 +273,15 @@
     public void setCanEditDuringApprovalProcess(boolean canEditDuringApprovalProcess) {
         this.canEditDuringApprovalProcess = canEditDuringApprovalProcess;
     }
+
+    /**
+     * Returns true when the path passes Utils.validStr and names something that exists on disk.
+     * The File is only built once the path string is known to be usable.
+     */
+    private static boolean isExistingFile(String path) {
+        if (!Utils.validStr(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
